The media layout wrapper exposes only paper width, label width, label height, label gap, media type ID and media layout ID through getters and setters. The native record also carries paper length, black-mark length and the printable area: width in dots, height in lines, and the top-left X and Y. Today a caller can only reach these by poking the inner structure's public fields directly. Every field of the layout record after the version and size header should be readable and settable through the wrapper, following the same rules for syncing with native memory.

The wrapper owns a 32-byte native buffer and maps the inner structure onto it. Its accessors read and write the Java-side fields of `_struct`, and the header comment explains that `StructureToPtr` has to follow any setter and `PtrToStructure` has to precede any getter when native code is involved. The structure declares twelve shorts after the two header ints. Six of them have accessors: `iPaperWid`, `iLabelWid`, `iLabelHig`, `iLabelGap`, `iMediaTypeID` and `iMediaLayoutID`. The other six have none: `iPaperHig`, `iBMGap`, `iPrintWid`, `iPrintHig`, `iPrintX` and `iPrintY`. According to their comments these are the paper length, the black-mark length in mm, the print width in dots, the print height in lines, and the top-left X (dots) and Y (lines) of the printable area.

This gap matters because those six fields carry the information a label printer layout depends on most. A caller can ask for the label size but not for where the printable region starts or how large it is in device units. Today the only route is to reach through the wrapper with `wrapper._struct.iPrintX`. That works only because the inner class and `_struct` happen to be public. It skips the accessor surface the rest of the class presents, and the reader loses the pointer to the sync rules the accessors document.

I want a getter and setter pair for each missing field, in the same shape as the existing ones. The getter returns `_struct.<field>`. The setter assigns `this._struct.<field> = value`. The parameter name is the field name without the leading `i`, in lower camel case. The names follow the struct names with the `i` dropped: `getPaperHig`, `setPaperHig`, `getBMGap`, `setBMGap`, `getPrintWid`, `setPrintWid`, `getPrintHig`, `setPrintHig`, `getPrintX`, `setPrintX`, `getPrintY`, `setPrintY`. That matches how `iLabelGap` became `getLabelGap`. Someone who knows the native record can guess the accessor name without looking it up.

One alternative the code itself suggests is to mirror each new field as a public short on the outer class, like `PaperWid` through `MediaLayoutID`. I am not doing that. Those public fields are never assigned by any accessor in the wrapper. The getters go straight to `_struct`, so the fields hold their default zero. Adding six more fields of the same kind would add six more values that look meaningful and are not. The program already reads `MediaLayoutID` as a plain field right after calling `PtrToStructure`. That read still gets what it gets today, because I am not touching the existing fields or the sync methods. Whether that field should be kept in step with `_struct` is a separate question with its own consequences for callers, and I leave it alone.

A second alternative is a single compound setter that takes all four print-area values at once. That might be convenient, but nothing else in the class groups fields that way, and each value can sensibly be changed on its own. Plain per-field accessors keep the class uniform.

I place the new pairs next to their neighbours in the native record where an existing accessor gives a natural anchor. The paper length goes right after `setPaperWid`. The black-mark length goes right after `setLabelGap`, which precedes `iBMGap` in the struct. The four print-area pairs come after `setMediaLayoutID` as a block with a short comment. That keeps the width/height/X/Y group together and stays clear of the media ID accessors in the middle. Each new method gets a one-line Javadoc stating the unit where the struct comment gives one. I give mm for the black-mark gap, dots for width and X, and lines for height and Y. The paper length has no unit in its struct comment, so I give none.

The header comment currently says getters and setters touch only the Java-side fields of `_struct`. That stays true, but it no longer hints at which fields they cover. I reword it to say the accessors cover every layout field after the version and size header. That way the next reader knows `dwVersion` and `dwSize` are deliberately left without setters. The constructor fixes them, and `dwSize` must keep matching the 32-byte buffer. Letting a caller change them would break the contract the constructor comment spells out.

The layout the getters read does not change. The field order list is untouched, so the offsets stay put: `dwVersion` at 0, `dwSize` at 4, `iPaperWid` at 8, `iPaperHig` at 10, `iLabelWid` at 12, `iLabelHig` at 14, `iLabelGap` at 16, `iBMGap` at 18, `iPrintWid` at 20, `iPrintHig` at 22, `iPrintX` at 24, `iPrintY` at 26, `iMediaTypeID` at 28 and `iMediaLayoutID` at 30. That is still 32 bytes, and nothing about the native protocol or the shared map keyed on the int at offset 0 is affected.

Here is an example. Right after construction, every short is zero, because the constructor zeroes them and round-trips through `StructureToPtr` and `PtrToStructure`. So the new `getPrintX()` returns 0, just as `wrapper._struct.iPrintX` does today. Suppose the native side later fills the buffer with a printable area whose top-left X is 16 dots and whose width is 384 dots. A call to `PtrToStructure()` reads that into `_struct`, and `getPrintX()` and `getPrintWid()` then return 16 and 384. Without the call they keep returning 0, which is the same contract as `getLabelWid` today.

The reverse direction works the same way. `setPrintY((short) 8)` changes only `_struct.iPrintY`. The short at offset 26 in native memory still reads 0 until `StructureToPtr()` runs. After that, `_ptrToStruct.getShort(26)` returns 8. The new setters inherit the existing rule that a setter must be followed by `StructureToPtr` before the memory goes to native code, and the header comment already states that for all setters.

There are no new edge cases in range or sign handling, because the accessors pass `short` values through unchanged. A negative value, or one above 32767 cast down by the caller, lands in the struct exactly as given, just as it does for the existing setters. I am not adding validation here. The native side defines what is legal, and the existing accessors do not validate either.

A test should construct the wrapper and check that each of the six new getters returns 0. Then it should set distinct values through the six setters and call `StructureToPtr()`, and check that the native memory holds them at offsets 10, 18, 20, 22, 24 and 26. It should also check that the neighbouring fields at 8, 12, 16 and 28 are still 0. Finally it should write fresh values straight into `_ptrToStruct` at those offsets, call `PtrToStructure()`, and check that the getters now report them. That pins both the mapping of each accessor to the right field and the sync contract, and it would catch a pair wired to the wrong struct member.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 32-byte native media layout record for JNA calls: the constructor allocates the memory,
  * maps the inner structure onto it, fills the version and size header and zeros the rest. Getters
- * and setters touch only the Java-side fields of _struct. StructureToPtr must therefore follow any
+ * and setters cover every layout field after that header, and they touch only the Java-side
+ * fields of _struct. StructureToPtr must therefore follow any
  * setter before the memory goes to native code, and PtrToStructure must run after native code
  * fills it before getters see the new values. Both sync methods also store _struct in a shared
  * global map keyed by the version int.
@@ -81,6 +82,16 @@
         this._struct.iPaperWid = paperWid;
     }
 
+    /** Paper length, the counterpart of getPaperWid. */
+    public short getPaperHig() {
+        return _struct.iPaperHig;
+    }
+
+    /** Sets the paper length. */
+    public void setPaperHig(short paperHig) {
+        this._struct.iPaperHig = paperHig;
+    }
+
     public short getLabelWid() {
         return _struct.iLabelWid;
     }
@@ -105,6 +116,16 @@
         this._struct.iLabelGap = labelGap;
     }
 
+    /** Blackmark length in mm. */
+    public short getBMGap() {
+        return _struct.iBMGap;
+    }
+
+    /** Sets the blackmark length in mm. */
+    public void setBMGap(short bmGap) {
+        this._struct.iBMGap = bmGap;
+    }
+
     public short getMediaTypeID() {
         return _struct.iMediaTypeID;
     }
@@ -119,6 +140,48 @@
 
     public void setMediaLayoutID(short mediaLayoutID) {
         this._struct.iMediaLayoutID = mediaLayoutID;
+    }
+
+    // Printable area in device units: widths and X in dots, heights and Y in lines.
+
+    /** Printable width in dots. */
+    public short getPrintWid() {
+        return _struct.iPrintWid;
+    }
+
+    /** Sets the printable width in dots. */
+    public void setPrintWid(short printWid) {
+        this._struct.iPrintWid = printWid;
+    }
+
+    /** Printable height in lines. */
+    public short getPrintHig() {
+        return _struct.iPrintHig;
+    }
+
+    /** Sets the printable height in lines. */
+    public void setPrintHig(short printHig) {
+        this._struct.iPrintHig = printHig;
+    }
+
+    /** Top-left X of the printable area in dots. */
+    public short getPrintX() {
+        return _struct.iPrintX;
+    }
+
+    /** Sets the top-left X of the printable area in dots. */
+    public void setPrintX(short printX) {
+        this._struct.iPrintX = printX;
+    }
+
+    /** Top-left Y of the printable area in lines. */
+    public short getPrintY() {
+        return _struct.iPrintY;
+    }
+
+    /** Sets the top-left Y of the printable area in lines. */
+    public void setPrintY(short printY) {
+        this._struct.iPrintY = printY;
     }
 
     private boolean _disposed;
